The ad code costs the game work that achieves nothing while a level is being played. Hiding the ads lays the level out again even when no ad has been up since the last time. Every delayed ad attempt starts a new thread just to sleep for a second or two. Each touch on the mail.ru banner prints an empty line. When ads keep failing, this probably repeats every few seconds. Please cut this waste. Ads should appear after the same delays as now, and the level must still reclaim its space once an ad really goes away.

I start with hideAd(), because it touches the game most directly. It detaches whatever banners exist, clears adOnScreen, and then calls reLayoutLevel() on the field. The only condition on that last call is that Game.mCyvizaUI and its mField are not null. Whether an ad was on screen plays no part, so hiding nothing costs as much as hiding a real banner.

That matters because of how often hiding probably happens. I believe moving from one network to the next goes through hideAd(), and a failed load leads to another attempt about two seconds later. If so, a player for whom no network has an ad gets a full level layout on the UI thread every couple of seconds, each giving the same result as the one before. I can't tell from here how heavy reLayoutLevel() is, but the cheapest layout is the one that is never asked for.

The obvious guard would be to lay out only if adOnScreen is true when hideAd() begins. That is wrong, and the comment on the field says why: the flag is cleared by adClick() and at the start of every showAd() round, as well as by hideAd(). After a banner click, adOnScreen is already false by the time the views are removed. A guard on it alone would skip the one layout that matters and leave an empty strip where the banner stood.

So I need a separate fact: has an ad been displayed since the last time hideAd() ran? I keep that in levelLaidOutWithAd. adDisplayed() sets it next to mAddDisplayed, and only hideAd() clears it. Clicks and new rounds leave it alone, so it survives exactly the transitions that make adOnScreen unreliable for this purpose.

One case is still uncovered. An AdMob banner can be attached to the layout before it has loaded, and adDisplayed() has not run at that point. isAdOnScreen() answers yes for such a banner, so anything that lays the level out in that window may already reserve room for it. hideAd() therefore combines the new flag with isAdOnScreen(), and it does so at the very top, before the banner is detached. Asking after the removal would always give the wrong answer for that banner.

Take two inputs. First, a full-screen load has failed, nothing is attached and nothing has been displayed since the last hide. Today hideAd() still calls reLayoutLevel(). Under the new lines relayout is false and the call is skipped. Second, a banner was displayed and then clicked, so adOnScreen is false but levelLaidOutWithAd is true. relayout is true, the level is laid out once, and the flag drops back to false. A second hideAd() straight afterwards does no layout, where today it does another.

I also considered remembering the last height given to the level and laying out only when that number changes. It sounds more exact, but a banner's height can change as Android measures it, and other code may lay the level out at moments this class doesn't know about. A remembered number could then disagree with what the level really used. A yes-or-no flag errs towards one layout too many, and here that is the safe direction. A full-screen ad that was displayed still costs one layout when it is hidden, as it does now.

The second cost is the delay itself. showAdLater() and showAdLaterFull() each create a Thread, sleep in it, call showAd(-1) and let the thread die. With showAdLater(2) that means a new thread and its stack for a 2000 ms sleep and one short call. showInProcess keeps an instance from having two waiting at once, but it does nothing about the steady creation of threads one after another.

I replace that with one shared ScheduledExecutorService holding a single thread. showAdLater(2) becomes a task scheduled for 2 seconds, and the same worker serves every later attempt. showAdLaterFull() has the same body with a fixed 1000 ms, so it can simply call showAdLater(1). The guard on hasKeyAd and showInProcess is then applied once, inside showAdLater(), with the same outcome for callers of either method.

A Handler on the main looper would be the more usual Android choice and would need no extra thread at all. I decide against it because it would move the start of showAd() onto the UI thread, and I believe that method checks connectivity before it posts its own work. I don't know how long that check takes, and a performance change shouldn't risk moving a slow call onto the thread that draws the game. The executor keeps the call on a background thread, where it is now.

The order inside the task stays the same: showAd(-1) inside a try, any Exception printed, and showInProcess cleared afterwards. Clearing it after a failure is essential, since otherwise one exception would block every later attempt. There are two small differences. A negative delay makes Thread.sleep throw today, so no ad is attempted, whereas the scheduler would run the task at once; I don't expect any caller to pass one. An Error, as opposed to an Exception, would be held by the scheduled task rather than ending a thread of its own.

The worker is static, so a recreated activity with a new module reuses it and does not add another. The price is one idle thread kept for the life of the process, which is far cheaper than constant creation. If two modules ever overlap, their attempts run one after the other, and each is only a short call. A waiting attempt still keeps its module reachable until it fires, just as the sleeping thread does today.

The third cost is small but pure waste. The MyTargetView banner gets a touch listener whose only action is System.out.println(), after which it returns false. Every down, move and up event on the banner therefore writes an empty line from the UI thread. Because it returns false, the view handles touches exactly as if no listener were set, so it can go, and clicks still arrive through MyTargetViewListener. The MotionEvent and View imports go with it. I leave the rebuilding of that banner after each hide alone: hideAd() stops it and drops the reference, and nothing here shows that a stopped view can safely load again.

A test should replace the field with one that counts reLayoutLevel() calls. Hiding with nothing displayed should count zero, displaying and then hiding should count one call for each step, and displaying, clicking and then hiding should still give the space back. An attached but unloaded AdMob banner should cause one layout when hidden. For the delays, two quick calls to showAdLater(2) should lead to a single attempt no earlier than two seconds later, and an exception in one attempt must not stop the next from being scheduled. It is also worth checking that no other class writes adOnScreen directly, since a value set and cleared elsewhere would bypass the new flag.

@@ -14,8 +14,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.Gravity;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.appodeal.ads.Appodeal;
@@ -31,6 +29,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import ru.mail.android.mytarget.ads.CustomParams;
 import ru.mail.android.mytarget.ads.MyTargetView;
@@ -57,6 +58,17 @@
      * round.
      */
     public static boolean adOnScreen = false;
+    /**
+     * True from adDisplayed() until the next hideAd(), so the level may still keep room for an ad.
+     * adOnScreen cannot tell this, because a click or a new showAd() round clears it without
+     * laying the level out again.
+     */
+    private static boolean levelLaidOutWithAd = false;
+    /**
+     * Runs every delayed showAd() on one shared background thread, so that an attempt does not
+     * need a thread of its own just to wait.
+     */
+    private static final ScheduledExecutorService showTimer = Executors.newSingleThreadScheduledExecutor();
     private static MyTargetView mailru = null;
     public static AdView admobView = null;
     public static FrameLayout adFrameLayout = null;
@@ -383,13 +395,6 @@
         mailru.setBackgroundColor(0);
         ru.mail.android.mytarget.ads.CustomParams adParams = new CustomParams();
         adParams.setAge(0);
-        mailru.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                System.out.println();
-                return false;
-            }
-        });
         mailru.setListener(new MyTargetView.MyTargetViewListener() {
             @Override
             public void onLoad(MyTargetView myTargetView) {
@@ -571,6 +576,7 @@
         }
         adOnScreen = true;
         mAddDisplayed = true;
+        levelLaidOutWithAd = true;
     }
 
     /**
@@ -702,6 +708,10 @@
      * */
     private void hideAd()
     {
+        // Must be read before the views are removed: isAdOnScreen() also covers an AdMob banner
+        // that is attached but has not loaded yet.
+        boolean relayout = levelLaidOutWithAd || isAdOnScreen();
+
         if(admobView!=null)
         {
             if(admobView.getParent()!=null)
@@ -719,7 +729,10 @@
 
         adOnScreen = false;
 
-        if(Game.mCyvizaUI != null && Game.mCyvizaUI.mField != null)
+        levelLaidOutWithAd = false;
+
+        // With no ad since the last call the level already uses the whole screen.
+        if(relayout && Game.mCyvizaUI != null && Game.mCyvizaUI.mField != null)
             Game.mCyvizaUI.mField.reLayoutLevel();
     }
 
@@ -727,18 +740,26 @@
      * Works like showAdLater(), but with a fixed one-second delay.
      */
     public void showAdLaterFull()
+    {
+        showAdLater(1);
+    }
+
+    /**
+     * Show ad after some time, given in seconds. The wait and the start of showAd() happen on the
+     * showTimer thread, not on the UI thread.
+     * */
+    public void showAdLater(final int time)
     {
         if(hasKeyAd || showInProcess)
             return;
         showInProcess = true;
-        Thread t = new Thread(new Runnable()
+        showTimer.schedule(new Runnable()
         {
             @Override
             public void run()
             {
                 try
                 {
-                    Thread.sleep(1000);
                     showAd(-1);
                 }
                 catch (Exception e)
@@ -747,35 +768,7 @@
                 }
                 showInProcess = false;
             }
-        });
-        t.start();
-    }
-
-    /**
-     * Show ad after some time
-     * */
-    public void showAdLater(final int time)
-    {
-        if(hasKeyAd || showInProcess)
-            return;
-        showInProcess = true;
-        Thread t = new Thread(new Runnable()
-        {
-            @Override
-            public void run() {
-                try
-                {
-                    Thread.sleep(time * 1000);
-                    showAd(-1);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                showInProcess = false;
-            }
-        });
-        t.start();
+        }, time, TimeUnit.SECONDS);
     }
 
     /**
